The web file listing writes its entries in exactly the order it receives them, so folders and files can end up mixed and a long directory is hard to scan. Whoever builds a listing should be able to ask for it by name, newest first or largest first, with folders ahead of files in each case. Folders have no meaningful size here, so under largest first they should go by name. Listings that ask for nothing must come out as they do today, and the list passed in must not be reordered.

The renderer works at two levels, chosen by kind. Kind 0 emits the ul and hands it a kind 1 renderer as content, and kind 1 walks the items and appends entries. The walk is a plain for loop over the list cast to FileInfo elements, with no ordering step before it. Whatever sequence reaches the constructor is the sequence that reaches the page.

That leaves the page at the mercy of whoever filled the list. If the items come from a directory read, folders and files are probably interleaved in whatever order the provider returns. The constructor takes only a kind, a context and a list, so a listing cannot ask for anything else. The one way round it is to sort the list before handing it over, and then every place that builds a listing needs its own rule for folders, unknown dates and ties.

The ordering belongs next to the loop, because this class already knows the elements are FileInfo and already reads what it needs from them. I add an order value with four named choices: ORDER_GIVEN, ORDER_NAME, ORDER_NEWEST and ORDER_LARGEST. An int fits the way kind is already held as a public final int, so a separate enum would look foreign here. The existing constructor with three arguments stays and delegates with ORDER_GIVEN, so present callers compile unchanged and get the same sequence.

The detail that is easiest to miss is the nested renderer. Kind 0 builds a fresh kind 1 instance with three arguments, and if that call stayed as it is, the requested order would be accepted by the outer object and silently lost before the loop runs. So the order has to travel with the context and the items into that inner constructor. I extend the comment above the call to say so, since nothing would fail visibly if someone dropped the argument later.

I did consider sorting in kind 0 and passing an already arranged list inward, which would leave the inner call with three arguments. The drawback is that a kind 1 renderer built directly with an order would then ignore it. Sorting where the items are read makes the value mean the same thing for either kind, and kind 0 remains purely about the wrapper.

The sort has to run on a copy. The items field holds the very list that was passed in, and sorting it in place would reorder the caller's data as a side effect of producing HTML. It would also fail on a read-only list. Copying into an ArrayList first avoids both, and the cost is one extra list of references for each rendering. When the order is ORDER_GIVEN, or any value outside the three sorted choices, the method returns the list it was given, so the default path does no copying at all.

For the comparison itself, folders come before files whenever the two entries differ in that respect, and only then does the chosen key matter. Names are compared without regard to case, because a plain string comparison puts every capital ahead of every small letter, which reads as random in a listing. Newest first compares the timestamps in descending order. Largest first does the same with sizes, but only between two files; whatever a folder's size field holds is probably not the size of its contents, so I let folders fall through to the name comparison.

Take three items in this order: a file a.txt of size 10 modified at 3000, a folder Music modified at 1000, and a file B.zip of size 5000 modified at 2000. Under the present loop the page shows a.txt, Music, B.zip. With no order requested it still does. By name it becomes Music, a.txt, B.zip, where a comparison that respects case would have put B.zip ahead of a.txt. Newest first also gives Music, a.txt, B.zip, since 3000 beats 2000 and the folder leads regardless of its older date. Largest first gives Music, B.zip, a.txt.

Unknown dates need a thought, because the loop treats a zero timestamp as unknown and shows an empty date for it. In descending order a zero sorts after every positive timestamp, so an undated file lands at the end of the files without a special case. Two files stamped 0 and 1500 come out with the 1500 one first. Two files both stamped 0 tie on the date and are then ordered by name, which is also what happens for equal sizes.

A display name could be null, and the case-insensitive comparator would throw on it. I map null to an empty string for comparison only, so such an entry goes first within its group when names decide, and what is written for it does not change. Names that differ only in case compare as equal, and Collections.sort is stable, so they keep their incoming order and the output stays predictable.

I want this to work on older Android versions too, so I use Collections.sort with an anonymous Comparator and not List.sort or Comparator.comparing, which need a newer platform level. Collections is already imported here; ArrayList and Comparator are the only additions. Long.compare is safer than subtraction, because the difference of two long values does not fit the int a comparator returns. The comparison rule sits in its own small static method, which keeps the anonymous class to a single call.

Tests should pin the three-item example under all four orders, and should build the renderer as kind 0, because that is the path where the order could get lost on its way inward. One case should check that the passed list keeps its own sequence after a sorted rendering, and another that an unmodifiable list renders without an exception. A zero timestamp under newest first and two folders with different sizes under largest first cover the remaining rules. An empty list is worth one line as well: it sorts to an empty list and the loop writes no entries.

Choosing the order from the web page, for example through a request parameter, is a separate step for whatever builds the renderer. Here the option only has to exist, be carried through both levels and behave the same wherever it is used. The description at the top of the file gains a sentence on the order value, since it currently describes the loop with nothing said about sequence.

@@ -2,9 +2,10 @@
  * Writes HTML for a web file listing into an HtmlBuilder, and kind selects the nesting level. Kind
  * 0 emits the outer ul with a responsive grid and passes a kind 1 renderer as its content. Kind 1
  * loops over FileInfo items and appends one li per entry, handing the row markup to
- * RowItemRenderer for folders or FileItemRenderer for files. Paths are escaped for spaces and plus
- * signs before they become links, delete links get a _method=DELETE parameter, and media files go
- * under the server's media path prefix.
+ * RowItemRenderer for folders or FileItemRenderer for files. The order value decides whether items
+ * keep the order they arrive in or are written folders first and sorted by name, date or size.
+ * Paths are escaped for spaces and plus signs before they become links, delete links get a
+ * _method=DELETE parameter, and media files go under the server's media path prefix.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import dev.seltadex.apps.anexplorer.provider.ProviderUtils;
 import dev.seltadex.apps.anexplorer.setting.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,17 +29,43 @@
  * Renders a File and Folders list
  */
 public final class FileListRenderer implements ListContinuation {
+    /**
+     * Keeps the items in the order they arrive in.
+     */
+    public static final int ORDER_GIVEN = 0;
+    /**
+     * Folders first, then by display name, ignoring case.
+     */
+    public static final int ORDER_NAME = 1;
+    /**
+     * Folders first, then the most recently modified; unknown dates come last in each group.
+     */
+    public static final int ORDER_NEWEST = 2;
+    /**
+     * Folders first and by name, then files from largest to smallest.
+     */
+    public static final int ORDER_LARGEST = 3;
+
     public final int kind;
     public final Context context;
     /**
      * Kind 1 casts each element to FileInfo.
      */
     public final List items;
+    /**
+     * One of the ORDER_ values; any other value counts as ORDER_GIVEN.
+     */
+    public final int order;
 
     public FileListRenderer(int kind, Context context, List items) {
+        this(kind, context, items, ORDER_GIVEN);
+    }
+
+    public FileListRenderer(int kind, Context context, List items, int order) {
         this.kind = kind;
         this.items = items;
         this.context = context;
+        this.order = order;
     }
 
     @Override
@@ -47,15 +76,15 @@
                 Context context = (Context) this.context;
                 HtmlBuilder builder = (HtmlBuilder) t;
                 // The nested kind 1 renderer is the element's content callback, so the li entries
-                // end up inside this ul.
-                HtmlBuilder.appendElement(builder, "ul", "p-0 mt-0 sm:grid sm:grid-cols-[repeat(auto-fill,minmax(180px,1fr))] sm:gap-3", null, "list-style:none;", null, new FileListRenderer(1, context, items), 20);
+                // end up inside this ul. It also does the sorting, so the order is handed on to it.
+                HtmlBuilder.appendElement(builder, "ul", "p-0 mt-0 sm:grid sm:grid-cols-[repeat(auto-fill,minmax(180px,1fr))] sm:gap-3", null, "list-style:none;", null, new FileListRenderer(1, context, items, order), 20);
                 return UnitValue.INSTANCE;
 
             default:
                 List items1 = (List) this.items;
                 Context context1 = (Context) this.context;
                 HtmlBuilder builder1 = (HtmlBuilder) t;
-                for (FileInfo file : (List<FileInfo>) items1) {
+                for (FileInfo file : arrange((List<FileInfo>) items1, order)) {
                     long lastModified = file.lastModified;
                     String modifiedText;
                     // A zero timestamp counts as unknown and shows an empty date.
@@ -144,4 +173,45 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the files in the requested order; the list passed in is never changed.
+     */
+    private static List<FileInfo> arrange(List<FileInfo> files, final int order) {
+        if (order != ORDER_NAME && order != ORDER_NEWEST && order != ORDER_LARGEST) {
+            return files;
+        }
+        // The list belongs to the caller and may be read-only, so only a copy is sorted.
+        List<FileInfo> arranged = new ArrayList<>(files);
+        Collections.sort(arranged, new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                return compareFiles(first, second, order);
+            }
+        });
+        return arranged;
+    }
+
+    private static int compareFiles(FileInfo first, FileInfo second, int order) {
+        boolean firstIsFolder = first.isDirectory();
+        if (firstIsFolder != second.isDirectory()) {
+            return firstIsFolder ? -1 : 1;
+        }
+        int result = 0;
+        if (order == ORDER_NEWEST) {
+            // Descending, so a zero (unknown) timestamp sorts after every known one.
+            result = Long.compare(second.lastModified, first.lastModified);
+        } else if (order == ORDER_LARGEST && !firstIsFolder) {
+            result = Long.compare(second.size, first.size);
+        }
+        if (result != 0) {
+            return result;
+        }
+        // The name decides ties, and the order of folders when sorting by size.
+        return String.CASE_INSENSITIVE_ORDER.compare(sortName(first), sortName(second));
+    }
+
+    private static String sortName(FileInfo file) {
+        return file.displayName != null ? file.displayName : "";
+    }
 }
